The event-type list in the warning adapter is fixed when the adapter is built. The screen may need to show a different set of events later, for example when event types are switched or one is no longer supported. Today that means building a new adapter and resetting the whole list.

The adapter should let its owner replace the whole list, add a single type, or remove one. It should also expose the current types read-only. Only the rows that really change should be updated. A button pressed on a row that is being removed must not send an event for a type that is no longer offered.

Right now the adapter keeps the `List<String>` it is handed in the constructor and reads it directly in `onBindViewHolder` and `getItemCount`. It has no method to change that list. The list is also shared with whoever built the adapter. The activity passes `ADAS_EVENT_TYPES` straight in, so any change to that list outside the adapter would put the RecyclerView out of step with its data unless someone also calls a notify method. The only way to show a different set of events is to build a new `CommonAdapter`, wire the click listener again and swap adapters. That rebinds every row and throws away scroll position and item animations.

My plan is to make the adapter own its data. The field becomes a final `ArrayList` that the constructor fills with a copy of the caller's list. Every later change then goes through the adapter and can be reported to the RecyclerView. A caller that still wants to mutate its own list will no longer see that reflected. That is the point of the change, and the activity only passes the list in once at construction, so it probably never relied on the old sharing.

Owning the list also means the adapter should let callers read it. The getter returns an unmodifiable view, so the owned list cannot leak back out and be changed behind the adapter's back.

For replacing the whole list I use `DiffUtil` from the RecyclerView library, which the file already depends on. `notifyDataSetChanged()` would be simpler. But it tells the RecyclerView that everything changed, so every row is rebound and no insert or remove animation plays. `DiffUtil` compares the old and new lists and sends only the inserts, removals and moves that actually happened.

Each item is a plain event-type string, so the diff callback needs nothing special. Two items are the same when their strings are equal, and since the string is the whole content, the contents are then the same too. I still write the equality check by hand and handle null, because the constructor never rejected null entries and `equals` on a null element would throw.

`setEventTypes` first takes a snapshot of the current list, computes the diff against a copy of the new one, then swaps the contents and dispatches the result. A null argument is treated as an empty list, which makes clearing easy. Duplicates in the new list are kept as given, the same as the constructor does, so a list that builds fine today can also be set later.

For single changes I add `addEventType` and `removeEventType`, which use `notifyItemInserted` and `notifyItemRemoved` at the exact index. `addEventType` ignores null and any type that is already listed. A second row for the same type would send exactly the same events, so it would only add noise. `removeEventType` removes the first match by `indexOf` and does nothing if the type is not present. Both methods mirror what the owning screen probably wants when a single event is turned on or off.

The tag approach in `onBindViewHolder` happens to fit diff-based updates well. Each button's tag is the row's event-type string, not its position. When `DiffUtil` moves a row without rebinding it, the tag still names the right type. So I leave binding alone.

There is one new edge case. After a removal, the RecyclerView keeps the old row on screen while its removal animation plays, and its buttons can still be tapped. Today `onClick` would build an `EventWarn` for that type and pass it to the listener. With the list now changeable, that means sending an "upload" or "warn" for a type the owner has just withdrawn. I guard `onClick` by reading the tag once and returning early when `eventTypes` no longer contains it. I compare the raw tag object rather than `String.valueOf` of it, so a null entry still matches a null tag. The event itself is built the same way as before: the string form of the tag and `System.currentTimeMillis()`. I keep the `implements View.OnClickListener` shape and the id dispatch as they are. The listener interface and `setCommonAdapterClickListener` are unchanged, so the activity's existing wiring still compiles and receives the same events.

Here is an example. Suppose the adapter starts with types "A", "B", "C". Today the only way to drop "B" is to build a new adapter over a list without it, and both remaining rows are recreated. With the new lines, `setEventTypes` called with "A", "C" dispatches a single removal at position 1. The rows for "A" and "C" are not rebound. If the user taps the warn button of the fading "B" row, `onClick` finds that `eventTypes` no longer contains "B" and returns, and the listener gets nothing. Before, it would have received an `EventWarn` of kind "warn" carrying "B". A tap on "C" still produces "warn" with "C" and the current time, exactly as now. Another case: `addEventType("D")` on "A", "C" inserts at index 2, and a second `addEventType("D")` does nothing.

The header comment is changed to say the adapter copies its list, that the list can be replaced or changed, and that clicks from rows whose type is gone are dropped. The new imports are `DiffUtil`, `ArrayList` and `Collections`.

A test should pin down several things. Changing the caller's original list after construction must not change `getItemCount`. Replacing "A", "B", "C" with "A", "C" must leave a count of 2 and send only a removal. Adding an existing or null type must not change the count, and removing an unknown type must do nothing. Clicking a button whose tag is no longer listed must not call the listener, while a listed tag still produces an `EventWarn` of kind "upload" or "warn" with that type.

@@ -3,6 +3,9 @@
  * adapter itself handles clicks on both buttons of every row and tells them apart by view id. Each
  * click builds an EventWarn of kind "upload" or "warn" that carries the row's event type and the
  * current time in milliseconds. That EventWarn goes to the listener if one is set.
+ * The adapter keeps its own copy of the event types. The list can be replaced, or single types
+ * added or removed, and only the rows that change are notified. A click from a row whose type is no
+ * longer listed (for instance while its removal animation runs) is dropped.
  */
 package com.bratara.adas_dms_controller.Adapter;
 
@@ -14,17 +17,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellebex.wifi_hotspot_helper.data.EventWarn;
 import com.bratara.adas_dms_controller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.CommonViewHolder> implements View.OnClickListener {
 
     private Context mContext;
-    private List<String> eventTypes;
+    private final List<String> eventTypes = new ArrayList<>();
     private Intent intent;
     /**
      * Holds the EventWarn built by the latest click; each matching click overwrites it before it
@@ -38,8 +44,44 @@
     }
 
     public CommonAdapter(List<String> eventTypes, Context context) {
-        this.eventTypes = eventTypes;
+        if (eventTypes != null) {
+            this.eventTypes.addAll(eventTypes);
+        }
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the listed event types. Only rows whose type appears, disappears or moves are
+     * notified; a null list clears the adapter.
+     */
+    public void setEventTypes(List<String> newEventTypes) {
+        final List<String> oldList = new ArrayList<>(eventTypes);
+        final List<String> newList = newEventTypes == null ? new ArrayList<String>() : new ArrayList<>(newEventTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventTypeDiffCallback(oldList, newList));
+        eventTypes.clear();
+        eventTypes.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addEventType(String eventType) {
+        if (eventType == null || eventTypes.contains(eventType)) {
+            return;
+        }
+        eventTypes.add(eventType);
+        notifyItemInserted(eventTypes.size() - 1);
+    }
+
+    public void removeEventType(String eventType) {
+        int index = eventTypes.indexOf(eventType);
+        if (index < 0) {
+            return;
+        }
+        eventTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public List<String> getEventTypes() {
+        return Collections.unmodifiableList(eventTypes);
     }
 
 
@@ -69,13 +111,18 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!eventTypes.contains(tag)) {
+            // The row's type has been removed; its buttons may still be on screen while animating out.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.update_btn) {
             // The type string from the tag becomes the event's second argument, next to the
             // current System.currentTimeMillis() value.
-            eventWarn = new EventWarn("upload", String.valueOf(v.getTag()), System.currentTimeMillis());
+            eventWarn = new EventWarn("upload", String.valueOf(tag), System.currentTimeMillis());
         } else if (id == R.id.warn_btn) {
-            eventWarn = new EventWarn("warn", String.valueOf(v.getTag()), System.currentTimeMillis());
+            eventWarn = new EventWarn("warn", String.valueOf(tag), System.currentTimeMillis());
         }
         if (listener != null) {
             listener.onClickListener(eventWarn);
@@ -102,5 +149,38 @@
         void onClickListener(EventWarn eventWarn);
     }
 
+    private static class EventTypeDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        EventTypeDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The type string is the whole content of a row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
 }
